The piece type fields stay null until the structure piece registry event runs. A piece constructed or loaded from NBT before that point keeps a null type for good. The piece types should be usable from class load onward, with the event registering those same objects.

Right now every field in this class is assigned inside the `RegisterEvent` handler, and the field comment says that reading them earlier gives null. For the structure types this mostly does no harm, because `type()` is probably only asked for after registries are built. The piece types are different. Every piece constructor passes the field straight into its superclass, for example `super(MacabreStructures.MESA_BUTTE_PIECE, tag)`, so the value is captured at construction time. A piece built before the `STRUCTURE_PIECE` pass, such as in a unit test or by early worldgen code, keeps a null type permanently. It then probably fails much later, when the piece is saved and its id is looked up. Reading `MESA_BUTTE_PIECE.load(null, tag)` before the event throws a NullPointerException on the field itself.

I want the five piece fields initialised where they are declared, each to the same `StructurePieceType.ContextlessType` constructor reference used today. The piece block of the event then only calls `helper.register` with those instances. Building the references does not run any piece code. It only links the constructors, so class loading stays cheap and has no cycles. I leave the structure types as they are. They are read lazily, and registering them late is the documented contract, so changing them would widen this beyond the actual hazard.

Once this is done, `MESA_BUTTE_PIECE` before the event is a contextless type, and `load(null, tag)` builds a `MesaButteStructure.Piece` from the tag instead of throwing. Likewise, `new ArchPiece(center, size)` created early now carries `ARCH_PIECE` rather than null. After the event, the registry holds exactly these objects. The pieces therefore resolve to the registered entries, and the identity guarantee the type block's comment describes also holds for pieces. If the piece registry pass runs again, it registers the same instances instead of swapping the fields to fresh ones.

The comments need care. The field comment must now say that only the structure type fields start as null. The handler comment claiming each block assigns its fields becomes false for the piece block, and the note about nested `Piece` classes moves up to the declarations. A test should read a piece field without firing any event and check it is non-null and loads a piece from a tag.

@@ -20,19 +20,23 @@
 public final class MacabreStructures {
 
     /**
-     * These fields stay null until the structure type or structure piece registry event has run,
-     * so reading them earlier gives null.
+     * The structure type fields stay null until the structure type registry event has run, so
+     * reading them earlier gives null. The piece type fields are set when the class loads, because
+     * pieces capture their type in the constructor; a piece built or loaded before the structure
+     * piece registry event still carries the same instance that the event later registers.
+     * The mesa butte and cliff spire pieces are nested Piece classes of their structures, while the
+     * other three are standalone classes.
      */
     public static StructureType<ArchStructure> ARCH_TYPE;
-    public static StructurePieceType ARCH_PIECE;
+    public static StructurePieceType ARCH_PIECE = (StructurePieceType.ContextlessType) ArchPiece::new;
     public static StructureType<TumorSpikeStructure> TUMOR_SPIKE_TYPE;
-    public static StructurePieceType TUMOR_SPIKE_PIECE;
+    public static StructurePieceType TUMOR_SPIKE_PIECE = (StructurePieceType.ContextlessType) TumorSpikePiece::new;
     public static StructureType<FoldCraterStructure> FOLD_CRATER_TYPE;
-    public static StructurePieceType FOLD_CRATER_PIECE;
+    public static StructurePieceType FOLD_CRATER_PIECE = (StructurePieceType.ContextlessType) FoldCraterPiece::new;
     public static StructureType<MesaButteStructure> MESA_BUTTE_TYPE;
-    public static StructurePieceType MESA_BUTTE_PIECE;
+    public static StructurePieceType MESA_BUTTE_PIECE = (StructurePieceType.ContextlessType) MesaButteStructure.Piece::new;
     public static StructureType<CliffSpireStructure> CLIFF_SPIRE_TYPE;
-    public static StructurePieceType CLIFF_SPIRE_PIECE;
+    public static StructurePieceType CLIFF_SPIRE_PIECE = (StructurePieceType.ContextlessType) CliffSpireStructure.Piece::new;
 
     private MacabreStructures() {
     }
@@ -40,7 +44,7 @@
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         // RegisterEvent fires once per registry and register runs the lambda only for the matching
-        // key, so each block assigns its fields only on its own registry's pass.
+        // key, so each block registers its entries only on its own registry's pass.
         event.register(Registries.STRUCTURE_TYPE, helper -> {
             // Assigning the field before registering means the stored object is the exact instance
             // placed in the registry.
@@ -55,19 +59,13 @@
             CLIFF_SPIRE_TYPE = () -> CliffSpireStructure.CODEC;
             helper.register(Identifier.fromNamespaceAndPath("macabre", "cliff_spire"), CLIFF_SPIRE_TYPE);
         });
-        // Pieces load from NBT alone, so they are registered in the contextless form.
+        // Pieces load from NBT alone, so they are registered in the contextless form. The piece
+        // fields already hold their instances, so the registry receives those same objects.
         event.register(Registries.STRUCTURE_PIECE, helper -> {
-            ARCH_PIECE = (StructurePieceType.ContextlessType) ArchPiece::new;
             helper.register(Identifier.fromNamespaceAndPath("macabre", "swamp_arch"), ARCH_PIECE);
-            TUMOR_SPIKE_PIECE = (StructurePieceType.ContextlessType) TumorSpikePiece::new;
             helper.register(Identifier.fromNamespaceAndPath("macabre", "tumor_spike"), TUMOR_SPIKE_PIECE);
-            FOLD_CRATER_PIECE = (StructurePieceType.ContextlessType) FoldCraterPiece::new;
             helper.register(Identifier.fromNamespaceAndPath("macabre", "fold_crater"), FOLD_CRATER_PIECE);
-            // The mesa butte and cliff spire pieces are nested Piece classes of their structures,
-            // while the other three are standalone classes.
-            MESA_BUTTE_PIECE = (StructurePieceType.ContextlessType) MesaButteStructure.Piece::new;
             helper.register(Identifier.fromNamespaceAndPath("macabre", "mesa_butte"), MESA_BUTTE_PIECE);
-            CLIFF_SPIRE_PIECE = (StructurePieceType.ContextlessType) CliffSpireStructure.Piece::new;
             helper.register(Identifier.fromNamespaceAndPath("macabre", "cliff_spire"), CLIFF_SPIRE_PIECE);
         });
     }
